The JMSqueue tests prove one send-list-receive round trip, but much of the queue behaviour they lean on is never checked. Nothing shows that a list leaves messages in place, that several messages keep their send order across list and receive, that an action's own timeout really beats the 2000 in the adapter configuration, that a failed action stops the rest of the workflow, or that one connector instance can receive after sending. Each new case would also repeat the same one-action process boilerplate. The suite should cover these behaviours in a form that reads as briefly as the existing cases.

Right now most runs in this class are built the same way: `run(process(xroute(1, action, ...), 2), new HashMap<>(), input)`. That is a process whose only working step is a single Xroute action, run with a fresh context. The list count is read through `document(...getResult()).valueOf("/count")`, and that expression is spelled out in full each time. The pattern appears in the first, second, third and fourth tests. Any new case about ordering or consumption needs it several times per test, so I first want two small helpers. `single(action, input, parameters...)` runs such a one-action process. `count()` returns what an XML-less list reports. I will point the existing tests at these helpers as well. Their assertions stay exactly as they are. Only the way the process is built gets shorter, which keeps the file consistent.

The gaps come straight from what the current tests assert. The first test lists once and then receives, so it never shows that a list browses instead of consuming. The second test sends two messages and receives them in order, but only two, and it never ties the ids from the send to the JMSMessageID headers a list reports. A three-message send with `headers_from_XML` fills that gap. I list it twice with `toXML` and check both passes. The ids from `/ids/id` must equal the `JMSMessageID` values under `/messages/message/headers` in the same order, the bodies must be "a", "b", "c", and afterwards `count()` must still give "3". If list consumed, the second pass would come back empty and the count would be "0".

For building that input I add a `messages(bodies...)` helper that writes one header-less `<message><body>…</body></message>` per body inside `<messages>`. This is the shape of the second message in the existing headers test without its `type="bytes"` attribute, and that message has no headers element, so the adapter probably accepts it. I also need to compare node lists with string lists, so I add a `texts(List<Node>)` helper that maps each node to `getText()` through a stream and `Collectors.toList()`. That needs one new import, `java.util.stream.Collectors`. The file already types `selectNodes` results as `List<Node>`, so the helper's signature matches what the code uses today.

The receive side gets its own case. It sends "first", "second", "third" in one send, then receives three times. After each receive it checks the plain body and that `count()` has dropped by one: "2", then "1", then "0". A fourth receive carries `timeout` 200. It must leave the status non-negative, as the existing empty-queue check requires, and the count must stay "0". This pins the one-message-per-call contract, which the current tests only imply.

The timeout claim deserves a real check. The comment in the `@BeforeEach` method says that 2000 applies unless an action passes its own, and the empty-queue test passes 200. Yet nothing measures that the action's value wins. The adapter could ignore it and wait the 2000 (probably milliseconds) every time, and every current assertion would still pass. I do not want to assert absolute durations. Process start-up and the broker connection add unknown overhead, and I am not certain of the unit. So the new test times two receives on the empty queue with `System.nanoTime()`: one without its own timeout, then one with 200. It asserts that the second took less time. The default run goes first on purpose, so any warm-up cost falls on it and cannot make the shorter run look slower. If the action timeout were ignored, both would wait about equally and the comparison would be at risk. With it honoured, roughly 2000 against 200 leaves a wide margin.

`process()` writes `stopOnError="true"` into every workflow, but no test relies on that flag. The empty-queue test shows that a blank `object_name` gives status -1 in a one-action process. I extend that to two actions: a failing send as action 1 and a valid send as action 2, with stop at 3, which `process()` numbers 0→1, 1→2, 2→3. With stopOnError, action 2 must never run. So the status is -1 and `count()` gives "0". If the workflow went on after the error, the count would be "1" and the `<order>4</order>` input would be on the queue.

The direct connector test only exercises sends. One `XrouteJMSqueue` instance sends twice and status 1 is expected each time. I add a case where one instance sends `<order>3</order>`, and `count()` then shows "1". The same instance then runs a receive with a freshly built parameter map, again with an X4Document input. The status must be 1 and the count "0". I expect a successful receive to report 1 as a successful send does, but that is an inference from the send path and I hold it as probable. The test is what will confirm it. The point is that a connector reused across calls must not stay stuck in the send action of its first call, which is the same class of bug the existing "each call sends its own input" test guards against.

There is also a small sharpening in the existing empty-queue test. After the failed send it checks that a `toXML` list holds no `//message`. I also assert that `count()` gives "0", so both views of the queue agree that nothing arrived. No existing check is dropped or loosened. The status -1 assertion and the empty node list stay.

Here are some concrete values. With the current lines, the last check of the first test runs a process writing `<count>` and compares against "0". With `count()` it runs the identical process, because `single("list", "<x/>")` expands to `run(process(xroute(1, "list"), 2), new HashMap<>(), "<x/>")`, and it compares the same string. For the ordering test, `messages("a", "b", "c")` produces `<messages><message><body>a</body></message><message><body>b</body></message><message><body>c</body></message></messages>`. The send should then yield three `/ids/id` values, each starting with "ID:" as the first test shows for one.

Other shapes were possible. A JUnit parameterised test over bodies would pull in a further JUnit artifact that the file does not use yet. I prefer to stay with plain `@Test` methods and the helpers already in use. I also considered asserting exact elapsed milliseconds for the timeout, but that invites flakiness on a loaded machine. The relative comparison captures exactly the claim the comment makes.

The `messages` local variable in the second test has the same name as the new `messages(...)` method. Java keeps variables and methods in separate namespaces, so the existing test still compiles, and leaving the variable alone avoids a needless rename. Each new test writes its processes under random names through `process()` and uses the per-test queue that `jndiProperties()` binds, so the extra runs cannot leak messages into one another.

Two comments become stale and need mending. The header comment says XrouteJMSqueue is called directly only once. It will be called directly in two tests, and the header should also mention `single()` and `count()` beside the other helpers. The `jms.fa` comment says only "the empty-queue test" passes 200, but after this the receive-order and timeout tests pass it too.

These tests should pin down that list is non-destructive and ordered, that the sent ids match the listed ids, that receive drains one message per call in FIFO order, that an action timeout overrides the adapter's, that stopOnError halts a workflow after a failing Xroute, and that one connector can send and then receive.

@@ -1,11 +1,12 @@
 /*
- * Tests run the JMSqueue adapter end to end: mostly through generated workflow processes, and once
- * each through XrouteJMSqueue and AdapterImpl called directly. One in-memory broker serves the
+ * Tests run the JMSqueue adapter end to end: mostly through generated workflow processes, twice
+ * through XrouteJMSqueue and once through AdapterImpl called directly. One in-memory broker serves the
  * whole class. Each test gets a fresh repository whose jms.fa binds the JNDI name x4queue to a
  * queue with a random name, so messages left by one test never reach another. process() chains the
  * given actions between a Start and a Stop action. xroute() and action() turn name/value pairs
  * into Parameter elements, and run() executes the process through iXserv against the test's
- * repository.
+ * repository. single() runs a process holding one Xroute action, and count() reads the count a
+ * list without toXML reports.
  */
 package de.lanritro.integration.adapter.jms;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.apache.activemq.broker.BrokerService;
 import org.dom4j.Document;
@@ -80,8 +82,8 @@
 		// Must be set before jndiProperties() runs below, because that string binds x4queue to
 		// this queue.
 		queue = "X4.TEST." + UUID.randomUUID();
-		// The timeout of 2000 here applies unless an action passes its own, as the empty-queue
-		// test does with 200.
+		// The timeout of 2000 here applies unless an action passes its own, as the receives on an
+		// empty queue below do with 200.
 		repository.write("jms.fa", "<adapter type=\"JMSqueue\"><properties>"
 				+ "<property name=\"JNDIProperties\" value=\"" + jndiProperties() + "\"/>"
 				+ "<property name=\"connection_factory\" value=\"ConnectionFactory\"/>"
@@ -118,7 +120,24 @@
 		assertEquals("<order><id>1</id></order>", listed.valueOf("/messages/message/body"));
 		// The receive consumed the only message, so a later list without toXML reports a count of
 		// 0.
-		assertEquals("0", document(run(process(xroute(1, "list"), 2), new HashMap<>(), "<x/>").getResult()).valueOf("/count"));
+		assertEquals("0", count());
+	}
+
+	@Test
+	void listingLeavesTheMessagesOnTheQueueInSendOrder() throws Exception {
+		// Three plain messages in one send; the ids come back in the order the messages were given.
+		Result sent = single("send", messages("a", "b", "c"), "headers_from_XML", "true");
+		List<String> ids = texts(document(sent.getResult()).selectNodes("/ids/id"));
+		assertEquals(3, ids.size());
+
+		// Listing twice must show the same three messages both times, so a list browses and does
+		// not consume.
+		for (int pass = 0; pass < 2; pass++) {
+			Document listed = document(single("list", "<x/>", "toXML", "true").getResult());
+			assertEquals(ids, texts(listed.selectNodes("/messages/message/headers/header[name='JMSMessageID']/value")));
+			assertEquals(List.of("a", "b", "c"), texts(listed.selectNodes("/messages/message/body")));
+		}
+		assertEquals("3", count());
 	}
 
 	@Test
@@ -129,31 +148,77 @@
 
 		// With headers_from_XML the send splits the input into its message elements and sets their
 		// headers, giving two ids.
-		Result sent = run(process(xroute(1, "send", "headers_from_XML", "true"), 2), new HashMap<>(), messages);
+		Result sent = single("send", messages, "headers_from_XML", "true");
 		assertEquals(2, document(sent.getResult()).selectNodes("/ids/id").size());
 
 		// The first receive must return the first message sent, with its header and its text type.
-		Document first = document(run(process(xroute(1, "receive", "toXML", "true"), 2), new HashMap<>(), "<x/>").getResult());
+		Document first = document(single("receive", "<x/>", "toXML", "true").getResult());
 		assertEquals("c-1", first.valueOf("//header[name='JMSCorrelationID']/value"));
 		assertEquals("one", first.valueOf("/messages/message[@type='text']/body"));
-		Result second = run(process(xroute(1, "receive"), 2), new HashMap<>(), "<x/>");
+		Result second = single("receive", "<x/>");
 		assertEquals("two", second.getResult().getAsString());
+	}
+
+	@Test
+	void eachReceiveTakesOneMessageInSendOrderUntilTheQueueIsEmpty() throws Exception {
+		single("send", messages("first", "second", "third"), "headers_from_XML", "true");
+
+		// Each receive removes exactly one message, so the count drops by one per call.
+		String[] expected = { "first", "second", "third" };
+		for (int i = 0; i < expected.length; i++) {
+			Result received = single("receive", "<x/>");
+			assertEquals(expected[i], received.getResult().getAsString());
+			assertEquals(String.valueOf(expected.length - i - 1), count());
+		}
+
+		// A fourth receive finds nothing; with the short timeout it returns without failing the
+		// process, and the queue stays empty.
+		Result empty = single("receive", "<x/>", "timeout", "200");
+		assertTrue(empty.getNumStatus() >= 0, "status " + empty.getNumStatus());
+		assertEquals("0", count());
 	}
 
 	@Test
 	void anEmptyQueueEndsTheReceiveAfterTheTimeoutAndAMissingNameFailsTheAction() throws Exception {
 		// With a timeout of 200 the receive on the empty queue returns instead of blocking, and
 		// the status stays non-negative.
-		Result empty = run(process(xroute(1, "receive", "timeout", "200"), 2), new HashMap<>(), "<x/>");
+		Result empty = single("receive", "<x/>", "timeout", "200");
 		assertTrue(empty.getNumStatus() >= 0, "status " + empty.getNumStatus());
 
-		// A blank object_name gives status -1, and the list below shows that nothing reached the
+		// A blank object_name gives status -1, and the lists below show that nothing reached the
 		// queue.
-		Result failed = run(process(xroute(1, "send", "object_name", " "), 2), new HashMap<>(), "<x/>");
+		Result failed = single("send", "<x/>", "object_name", " ");
 		assertEquals(-1, failed.getNumStatus());
-		List<Node> ids = document(run(process(xroute(1, "list", "toXML", "true"), 2), new HashMap<>(), "<x/>").getResult())
-				.selectNodes("//message");
+		List<Node> ids = document(single("list", "<x/>", "toXML", "true").getResult()).selectNodes("//message");
 		assertTrue(ids.isEmpty());
+		assertEquals("0", count());
+	}
+
+	@Test
+	void theTimeoutOfTheActionReplacesTheOneOfTheAdapter() throws Exception {
+		// Without its own timeout the receive waits the 2000 of jms.fa on the empty queue. It runs
+		// first, so any warm-up cost falls on it and not on the shorter receive.
+		long start = System.nanoTime();
+		Result waited = single("receive", "<x/>");
+		long adapterTimeout = System.nanoTime() - start;
+		assertTrue(waited.getNumStatus() >= 0, "status " + waited.getNumStatus());
+
+		// With 200 on the action the same receive must return sooner.
+		start = System.nanoTime();
+		Result shortened = single("receive", "<x/>", "timeout", "200");
+		long actionTimeout = System.nanoTime() - start;
+		assertTrue(shortened.getNumStatus() >= 0, "status " + shortened.getNumStatus());
+		assertTrue(actionTimeout < adapterTimeout, actionTimeout + " ns with 200, " + adapterTimeout + " ns with 2000");
+	}
+
+	@Test
+	void aFailedSendStopsTheProcessBeforeTheNextAction() throws Exception {
+		// The workflow is written with stopOnError, so the valid send in action 2 must not run
+		// after action 1 fails on its blank object_name.
+		String actions = xroute(1, "send", "object_name", " ") + xroute(2, "send");
+		Result result = run(process(actions, 3), new HashMap<>(), "<order>4</order>");
+		assertEquals(-1, result.getNumStatus());
+		assertEquals("0", count());
 	}
 
 	@Test
@@ -168,7 +233,25 @@
 			connector.execute(parameters);
 			assertEquals(1, connector.getStatus());
 		}
-		assertEquals("2", document(run(process(xroute(1, "list"), 2), new HashMap<>(), "<x/>").getResult()).valueOf("/count"));
+		assertEquals("2", count());
+	}
+
+	@Test
+	void oneConnectorReceivesWhatItSent() throws Exception {
+		XrouteJMSqueue connector = new XrouteJMSqueue();
+		Map<String, Object> send = parameters("send");
+		send.put("input", X4DocumentFactory.createX4Document("<order>3</order>", "UTF-8", null));
+		connector.execute(send);
+		assertEquals(1, connector.getStatus());
+		assertEquals("1", count());
+
+		// The same instance then receives with fresh parameters, so it must not stay on the send
+		// of its first call; the message leaves the queue.
+		Map<String, Object> receive = parameters("receive");
+		receive.put("input", X4DocumentFactory.createX4Document("<x/>", "UTF-8", null));
+		connector.execute(receive);
+		assertEquals(1, connector.getStatus());
+		assertEquals("0", count());
 	}
 
 	@Test
@@ -199,6 +282,36 @@
 
 	private Result run(String process, Map<String, Object> context, String input) throws Exception {
 		return iXserv.INSTANCE.executeWorkflow(repository.name, process, context, input);
+	}
+
+	/**
+	 * Runs a process whose only action is one Xroute with the given action and parameters, with a
+	 * fresh context.
+	 */
+	private Result single(String action, String input, String... parameters) throws Exception {
+		return run(process(xroute(1, action, parameters), 2), new HashMap<>(), input);
+	}
+
+	/**
+	 * The count that list reports without toXML, as a string.
+	 */
+	private String count() throws Exception {
+		return document(single("list", "<x/>").getResult()).valueOf("/count");
+	}
+
+	/**
+	 * Input for a send with headers_from_XML: one text message without headers per body.
+	 */
+	private static String messages(String... bodies) {
+		StringBuilder xml = new StringBuilder("<messages>");
+		for (String body : bodies) {
+			xml.append("<message><body>").append(body).append("</body></message>");
+		}
+		return xml.append("</messages>").toString();
+	}
+
+	private static List<String> texts(List<Node> nodes) {
+		return nodes.stream().map(Node::getText).collect(Collectors.toList());
 	}
 
 	private static Document document(Object x4document) throws Exception {
